The external camera callback measures handling time only for frames it queues. Frames turned away because the stream is gone, the stream is not running or the data is null, and frames thinned by the rate check, leave no figure behind. When the outgoing video is sparse or empty, nobody can tell from the running program whether the camera delivers too little or the callback discards too much. The code that owns the callback should be able to ask, at any moment, how many frames arrived and how many met each fate. Frame handling, log texts and timing statistics stay as they are.

The callback has five ways to finish with a frame. It can find no stream, find a stream that is not running, receive null data, have the rate check thin the frame, or queue it through addPreviewInfo. Only the last of these reaches logStatistic, and the comment above that call says outright that rejected and thinned frames are not counted. So the one numeric trace this class leaves describes the frames that went well.

That matters because the failures look alike from the outside. A stream that receives four frames where more were expected might have a slow camera, an aggressive rate check, or a camera that started before the stream was running. The three rejections each write a log line, but that means collecting a log and counting lines by hand, and the program itself cannot act on it. What is missing is a cheap number per outcome that can be read while the stream is live.

Passing the rejected frames to logStatistic as well would be the shortest route, since the call is already there. I decide against it: it is given a handling time, and a frame rejected at the first check takes next to no time, so mixing those in would probably pull any average down and change figures someone already relies on. Its second argument is a boolean passed as false here, whose meaning belongs to the base class, and I do not want to guess at it. The timing statistics therefore keep exactly the frames they have.

Instead I keep the counts in this class, one slot per outcome, with a public int constant naming each slot. Int constants fit the way this code already tags frames, as with PreviewInfo.PREVIEW_DATA_FROM_CAMERA_EXT. A single array indexed by outcome also lets the number of received frames be the sum of the slots, so there is no separate total that could drift from its parts. Two readers are enough: getFrameOutcomeCount for one outcome and getReceivedFrameTotal for all of them.

Frames probably arrive on a camera thread while the owner asks from another, so plain long fields would risk stale or torn reads and AtomicLongArray is the natural holder. It costs one atomic increment per frame, which is negligible beside handling a preview buffer. The total is read slot by slot and is not a frozen snapshot: a frame that finishes during the loop may or may not be included. For a diagnostic figure that is acceptable, and the method comment says so, which is better than putting a lock in the frame path.

Each increment sits inside the branch that decides the outcome. For the three rejections it follows the existing warning, whose text I leave alone. For thinning it is the first statement in the block, ahead of the camera null check, so a thinned frame counts whether or not there is a camera to take its buffer back. For a queued frame it comes straight after addPreviewInfo returns; if that call ever throws, the frame is not reported as queued when it may not be.

The order of the checks decides which slot a doubtful frame lands in, and I keep that order. Suppose a null array arrives while the stream exists but is not running. Today the running check comes first, the "videoStream is not running" warning is written and the method returns. With the counts in place the same thing happens and FRAME_REJECTED_NOT_RUNNING goes up by one, while FRAME_REJECTED_NULL_DATA stays put. Every frame that completes normally meets exactly one outcome, so the slots never count it twice.

Take a short session of ten frames: two arrive before the stream runs, one carries null data, three are thinned and four are queued. Under the present lines logStatistic is called four times and the other six frames appear in no figure. Under the new lines logStatistic is still called four times, and the counts read 4 for FRAME_QUEUED, 3 for FRAME_THINNED, 0 for FRAME_REJECTED_NO_STREAM, 2 for FRAME_REJECTED_NOT_RUNNING and 1 for FRAME_REJECTED_NULL_DATA, with a total of 10.

VideoStream creates this callback with a weak reference to itself and keeps it in a field, so it is the obvious place to read the numbers from, and its constructor call needs no change. The counts run for the life of the callback object. I leave out a reset, because a reader who wants a rate or a per-session figure can take the difference between two readings, and a reset would let one reader disturb another. An outcome value outside the defined constants is a programming mistake, and the array's IndexOutOfBoundsException reports it well enough; I document that and do not return a misleading zero.

Two comments have to move with the code. The class header describes the path of a frame and now also mentions the count per outcome. The note above logStatistic says that rejected or thinned frames are not counted, which would become false, so it now limits itself to the timing statistics and points to the outcome counts for the rest.

A test should drive onPreviewFrame through each of the five outcomes and check after each that only the matching slot rises, by one, and that the total equals the number of calls. The case worth pinning hardest is null data on a stopped stream, since it fixes the precedence between two rejections. A thinned frame with a null camera should count too, and a fresh callback should report zero everywhere.

@@ -3,13 +3,15 @@
  * base class. Each frame is timestamped in microseconds on entry. It is discarded if the stream is
  * gone or not running, or if the data is null, then passed through the base class rate check. A
  * frame that passes is wrapped in a PreviewInfo tagged as external-camera data, queued with
- * addPreviewInfo, and its handling time goes to the statistics.
+ * addPreviewInfo, and its handling time goes to the statistics. Every frame is also counted under
+ * the one outcome it met, so that the owner can see where the frames of the camera go.
  */
 package lte.trunk.tapp.media.streaming.video.source;
 
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import lte.trunk.tapp.media.streaming.video.VideoStream;
 import lte.trunk.tapp.media.streaming.video.source.externalInterface.IPreviewCallbackExt;
@@ -23,6 +25,27 @@
     private static final String TAG = "ExtCameraCB";
 
     private static final String SP_KPI_TAG = "SP_KPI";
+
+    /** 帧处理结果: 已加入视频流队列 */
+    public static final int FRAME_QUEUED = 0;
+
+    /** 帧处理结果: 被抽帧 */
+    public static final int FRAME_THINNED = 1;
+
+    /** 帧处理结果: 视频流已不存在，被抛弃 */
+    public static final int FRAME_REJECTED_NO_STREAM = 2;
+
+    /** 帧处理结果: 视频流未运行，被抛弃 */
+    public static final int FRAME_REJECTED_NOT_RUNNING = 3;
+
+    /** 帧处理结果: 数据为空，被抛弃 */
+    public static final int FRAME_REJECTED_NULL_DATA = 4;
+
+    private static final int FRAME_OUTCOME_NUM = 5;
+
+    // One slot per FRAME_* outcome. Atomic, because the counts may be read from a thread other
+    // than the one that delivers the frames.
+    private final AtomicLongArray mFrameOutcomes = new AtomicLongArray(FRAME_OUTCOME_NUM);
 
     /**
      * 描述: 构造方法
@@ -38,6 +61,31 @@
     @Override
     protected String getTag() {
         return TAG;
+    }
+
+    /**
+     * 功能描述: 获取指定处理结果的帧数，从回调对象创建时开始累计
+     * 
+     * @param outcome
+     *            帧处理结果，取值为FRAME_*常量，其他值抛出IndexOutOfBoundsException
+     * @return 帧数
+     */
+    public long getFrameOutcomeCount(int outcome) {
+        return mFrameOutcomes.get(outcome);
+    }
+
+    /**
+     * 功能描述: 获取已处理完的总帧数，即各处理结果的帧数之和
+     * 
+     * @return 总帧数
+     */
+    public long getReceivedFrameTotal() {
+        // Not a frozen snapshot: a frame that finishes during the loop may or may not be included.
+        long total = 0;
+        for (int i = 0; i < FRAME_OUTCOME_NUM; i++) {
+            total += mFrameOutcomes.get(i);
+        }
+        return total;
     }
 
     /**
@@ -60,23 +108,27 @@
         // 异常数据直接抛弃
         if (videoStream == null) {
             MediaLog.i(TAG, "onPreviewFrame: WARNING, videoStream is null");
+            mFrameOutcomes.incrementAndGet(FRAME_REJECTED_NO_STREAM);
             return;
         }
 
         // 已经停止推流，直接抛弃
         if (!videoStream.isRunning()) {
             MediaLog.i(TAG, "onPreviewFrame: WARNING, videoStream is not running");
+            mFrameOutcomes.incrementAndGet(FRAME_REJECTED_NOT_RUNNING);
             return;
         }
 
         // 异常数据直接抛弃
         if (data == null) {
             MediaLog.i(TAG, "onPreviewFrame: ERR, data is null");
+            mFrameOutcomes.incrementAndGet(FRAME_REJECTED_NULL_DATA);
             return;
         }
 
         // 若需要抽帧
         if (isNeedDropThisFrame()) {
+            mFrameOutcomes.incrementAndGet(FRAME_THINNED);
             // 需要立即归还应用层申请的内存buff，否则后续application层将没有buffer使用
             if (camera != null) {
                 // A thinned frame's buffer goes straight back to the camera's callback buffer pool
@@ -92,9 +144,10 @@
         dataInfo.setDataSource(PreviewInfo.PREVIEW_DATA_FROM_CAMERA_EXT);
 
         videoStream.addPreviewInfo(dataInfo);
+        mFrameOutcomes.incrementAndGet(FRAME_QUEUED);
 
-        // Only queued frames reach the statistics; frames rejected or thinned above are not
-        // counted.
+        // Only queued frames reach the timing statistics; frames rejected or thinned above show up
+        // in the outcome counts alone.
         logStatistic(Math.abs(SystemClock.elapsedRealtime() - startTimeMs), false);
     }
 }
